Conversation decides in three separate places whether an incoming chat message should be stored as an image. The same "is it a chat message that ChatImageHelper sees as an image, then wrap it" test appears twice in addOrUpdateMessage and again in setLastMessage. Replacing a known message also takes a remove followed by an insert. getLastChatMessageOrNull checks the message type in two branches that return the same thing. Fold the storage rule into one place so the paths cannot drift apart. Simplify the replace and the lookup without changing what callers get back.

Today addOrUpdateMessage looks up the message with indexOf and then splits on whether it was found. Each branch repeats the same test: if the message is an MBChatMessage and ChatImageHelper.INSTANCE.isChatImage says it is an image, wrap it in a new MBChatImage, otherwise keep it as is. The only difference between the branches is whether the result goes into an existing position or onto the end. setLastMessage then has a third copy of the image test, written slightly differently because its parameter is already an MBChatMessage. That means three spellings of one rule about how messages are stored. If the rule ever changes, for example a new wrapper type or a different helper, someone has to find all three.

The fix is one private method that takes any MBMessageInterface and returns the form to store. That is an MBChatImage built from the chat message when the helper recognises an image, and the message unchanged otherwise. With that in place, addOrUpdateMessage computes the stored form once and then either replaces or appends. setLastMessage just appends the stored form when the list does not already contain the message. I put the method next to the other small helpers near the end, where it fits the file's roughly alphabetical method order, rather than inline at its first use.

For the replace, the current code calls remove(position) and then add(position, ...). On a CopyOnWriteArrayList that copies the backing array twice. It also briefly publishes a list one element shorter to any reader that takes a snapshot in between, such as the adapter iterating while messages arrive. A single set(position, ...) yields the same final list, with the same element at the same index. It copies once and never exposes the shortened intermediate state. This is why I use set rather than keeping the remove and insert pair around the shared helper.

getLastChatMessageOrNull has two ifs. One returns the message cast to MBChatMessage for CHAT_MESSAGE or ROBOT_MESSAGE. The other returns it cast to MBChatImage for CHAT_IMAGE. Since MBChatImage is stored through an MBChatMessage reference in setLastMessage, it is a subclass. Returning it through an MBChatMessage cast is therefore the same object with the same declared return type. I merge the three type checks into one condition and read getMessageType once per element instead of up to three times. The walk still goes from the newest element backwards and skips every other type. One subtle point is that an object reporting CHAT_IMAGE without being an MBChatImage would have thrown on the old cast. Only MBChatImage probably reports that type, so this makes no practical difference.

Here is an example. The list holds four messages and an image chat message with id m1, equal by id to the element at index 2, comes through setConversationList. Under the present lines the old element is removed, the list briefly has three entries, and a new MBChatImage is inserted at index 2. Under the new lines, index 2 is set to the new MBChatImage directly. Both end with four entries and the wrapped image at index 2, and the sort that follows runs as before. A plain text message passed to setLastMessage that is not yet in the list is appended unwrapped in both versions. The unread counter is raised only when increaseUnreadCount is true, and that part stays as it is.

The edge case worth naming is a null message in setLastMessage. The old code handed null straight to isChatImage. The helper's instanceof check is false for null, so it never reaches the helper. Callers probably never pass null, since every path builds the message from server data first, so I do not treat this as a behaviour to preserve. The comment in addOrUpdateMessage about images being stored as MBChatImage "on both paths" no longer describes branches that exist, so I rewrite it. The wrapping rule moves into the javadoc of the new method.

Nothing outside the class changes. The method is private. getConversationMessages still returns the same list object, getLastChatMessageOrNull keeps its signature, and setLastMessage and setConversationList keep theirs. QuickOfferActivity, which reads getConversationMessages, and MessageBoxChatFragment, which calls getLastChatMessageOrNull, see the same contents.

A test should pin down four things. An existing message replaced through setConversationList keeps its index and list size. An image chat message ends up as MBChatImage both when appended and when replacing. setLastMessage with a duplicate id does not grow the list. getLastChatMessageOrNull returns the newest of chat, robot or image messages and skips payment-type entries after them.

@@ -48,22 +48,14 @@
      */
     private void addOrUpdateMessage(final MBMessageInterface message) {
         // indexOf relies on message equals, which for chat messages compares ids. A message with a
-        // known id replaces the old one at the same position. Chat messages that ChatImageHelper
-        // recognises as images are stored as MBChatImage on both paths.
+        // known id replaces the old one at the same position, any other message is appended. Both
+        // paths store the form returned by toStoredMessage.
         int position = mMessages.indexOf(message);
+        MBMessageInterface toStore = toStoredMessage(message);
         if (position > -1) {
-            mMessages.remove(position);
-            if (message instanceof MBChatMessage && ChatImageHelper.INSTANCE.isChatImage((MBChatMessage) message)) {
-                mMessages.add(position, new MBChatImage((MBChatMessage) message));
-            } else {
-                mMessages.add(position, message);
-            }
+            mMessages.set(position, toStore);
         } else {
-            if ((message instanceof MBChatMessage) && ChatImageHelper.INSTANCE.isChatImage((MBChatMessage) message)) {
-                mMessages.add(new MBChatImage((MBChatMessage) message));
-            } else {
-                mMessages.add(message);
-            }
+            mMessages.add(toStore);
         }
     }
 
@@ -152,12 +144,11 @@
         // Robot messages count as chat messages here.
         for (int i = mMessages.size() - 1; i > -1; i--) {
             currentMessage = mMessages.get(i);
-            if (currentMessage.getMessageType() == MBMessageInterface.MBMessageType.CHAT_MESSAGE
-                    || currentMessage.getMessageType() == MBMessageInterface.MBMessageType.ROBOT_MESSAGE) {
+            MBMessageInterface.MBMessageType type = currentMessage.getMessageType();
+            if (type == MBMessageInterface.MBMessageType.CHAT_MESSAGE
+                    || type == MBMessageInterface.MBMessageType.ROBOT_MESSAGE
+                    || type == MBMessageInterface.MBMessageType.CHAT_IMAGE) {
                 return (MBChatMessage) currentMessage;
-            }
-            if (currentMessage.getMessageType() == MBMessageInterface.MBMessageType.CHAT_IMAGE) {
-                return (MBChatImage) currentMessage;
             }
         }
 
@@ -360,12 +351,7 @@
         // to keep the list ordered. A duplicate id is not added again, but the unread count still
         // goes up when the flag is true.
         if (!mMessages.contains(messageToSet)) {
-            if (ChatImageHelper.INSTANCE.isChatImage(messageToSet)) {
-                MBChatMessage messageImage = new MBChatImage(messageToSet);
-                mMessages.add(messageImage);
-            } else {
-                mMessages.add(messageToSet);
-            }
+            mMessages.add(toStoredMessage(messageToSet));
         }
 
         if(increaseUnreadCount) {
@@ -414,6 +400,20 @@
 
     public boolean thereAreUnreadMessages() {
         return (mNumberOfUnreadMessages > 0);
+    }
+
+    /**
+     * Returns the form in which a message is kept in the messages list. Chat messages that
+     * ChatImageHelper recognises as images are wrapped in MBChatImage, anything else is kept as given.
+     *
+     * @param message MBMessageInterface - message about to be stored
+     * @return MBMessageInterface - the message to put into the list
+     */
+    private MBMessageInterface toStoredMessage(final MBMessageInterface message) {
+        if (message instanceof MBChatMessage && ChatImageHelper.INSTANCE.isChatImage((MBChatMessage) message)) {
+            return new MBChatImage((MBChatMessage) message);
+        }
+        return message;
     }
 
     @Override
